Loading the settings of a notification target that has no stored settings rows returns nothing. The target's existing settings are left as they were, and the caller gets null back. Code that loads a target's settings and then works with the result can fail for any target whose settings were never saved. A settings object that is not tied to a target also clears and writes rows under the default id instead of the target's own.

Loading should always give back a usable settings object for that target, empty when nothing is stored. It should carry the target's id and setting names, and it should be attached to the target.

Today getSettingsForTarget prepares UNIQUE_QUERY for the target's id and hands the statement to DatabaseObject.getByQuery. Only when that vector is non-null and non-empty does it take the first element, give it the target's setting names and attach it with nt.setNotificationTargetSettings. Otherwise settings stays null and is returned as null, and the target keeps whatever settings object it had before. The existing comment says exactly this, so the behaviour is deliberate. It still leaves every caller with a case to handle.

I know the target class assigns the result straight to its own field and then calls setNotificationTargetId on it. For a target with no rows in NotificationTargetSettings, that call is made on null. Such a target is one that was created but never had its settings saved, or whose rows were cleared. So the null return is a real failure path, not just an inconvenience.

The null case also hides a second weakness. The id that getClearSql concatenates and that prepareInsert and prepareUpdate bind comes from m_ntid, and m_ntid starts at -1. A settings object made with the no-argument constructor and never given an id deletes and writes under -1. Take a target with id 42 and no stored rows. Today the call returns null. An object that the caller builds by hand instead produces "delete from NotificationTargetSettings where NotificationTargetId=-1" until someone remembers to set the id. With the change, the call returns an empty object whose m_ntid is 42 and whose property names are the target's own. getClearSql then yields "... where NotificationTargetId=42", and the object is already attached to the target.

I could leave the method alone and make the caller check for null. That puts the burden on every caller and still leaves building a correctly bound empty object to each of them. The method already knows the target's id and its setting names, so it is the natural place to produce the empty object. I also add a constructor that takes the id and the names. The empty object is then bound to its target from the moment it exists, not through two setter calls that could be forgotten.

The no-argument constructor stays as it is. getByQuery presumably instantiates the class reflectively, and the target class also calls it directly. The new constructor only sets m_ntid and m_settingNames and otherwise relies on SettingsTable's implicit super() exactly as the old one does. I expect the base starts with no values, which is what "empty" should mean here, but that still has to be checked in SettingsTable.

Attaching moves out of the if, so both branches call nt.setNotificationTargetSettings. For loaded rows nothing changes: the first element is still taken, named and attached. For the empty case the target now gets the fresh object instead of keeping its old one. A target that had an in-memory settings object is therefore reset to empty when nothing is stored. That matches what is in the database, and the caller already overwrote its own field with the return value anyway. Both null and an empty vector from getByQuery lead to the empty object.

Several comments become false and must follow. The class header says the method attaches the loaded object, and the inline comment says no rows means null. The comment on m_ntid says it stays -1 until set or read from a row, but the constructor can now set it as well. I also extend the getClearSql comment so it says that objects coming from the loader always carry their target's id. The return type and parameters of getSettingsForTarget are unchanged, so the target class still compiles. Its setNotificationTargetId call now lands on a real object.

A test should load settings for a target id that has no rows and assert three things: the result is non-null, getNotificationTargetId equals that id, and getPropertyNames returns the target's setting names. It should also check that the target's attached settings are the same instance and that getClearSql names that id rather than -1. A second case with stored rows should confirm the first row's object is still the one named, attached and returned.

@@ -2,7 +2,8 @@
  * Stores the name/value settings of one notification target as rows of the
  * NotificationTargetSettings table, keyed by NotificationTargetId, and supplies table-specific SQL
  * and column positions to the SettingsTable base. getSettingsForTarget reads the rows for a
- * target, gives the loaded object that target's setting names and attaches it to the target. The
+ * target, gives the loaded object that target's setting names and attaches it to the target; a
+ * target with no stored rows gets an empty settings object carrying its id and names instead. The
  * insert and update overrides let the base bind its parameters first, then set the target id in
  * the last slot.
  */
@@ -22,6 +23,20 @@
   public NotificationTargetSettings(){
   }
 
+  /**
+   * Creates an empty settings object bound to one target, so that a later clear, insert or update
+   * goes to that target's rows rather than to the default id.
+   */
+  public NotificationTargetSettings(long notificationTargetId, String[] settingNames){
+    m_ntid = notificationTargetId;
+    m_settingNames = settingNames;
+  }
+
+  /**
+   * Loads the settings of a target and attaches them to it. Never returns null: a target without
+   * stored rows receives an empty settings object bound to its id.
+   */
+
   public static final NotificationTargetSettings getSettingsForTarget(
       Connection c, NotificationTargetBase nt)
   throws SQLException{
@@ -33,13 +48,18 @@
         NotificationTargetSettings.class,
         0, -1);
 
-    // With no matching rows the method returns null and leaves the target's settings as they were;
-    // otherwise only the first object from the query is named and attached.
+    // With no matching rows the target still gets a settings object, empty but carrying the
+    // target's id and setting names; otherwise only the first object from the query is named.
+    // Either way the result is attached to the target and returned.
     if(temp != null && temp.size() > 0){
       settings = (NotificationTargetSettings)temp.firstElement();
       settings.setSettingNames(nt.getSettingNames());
-      nt.setNotificationTargetSettings(settings);
     }
+    else{
+      settings = new NotificationTargetSettings(
+          nt.getNotificationTargetId(), nt.getSettingNames());
+    }
+    nt.setNotificationTargetSettings(settings);
     return settings;
   }
 
@@ -64,7 +84,8 @@
   }
   /**
    * The id is concatenated into the SQL, so this deletes the rows of whichever target id was last
-   * set or read; with the default of -1 it matches only rows stored under -1.
+   * set or read; with the default of -1 it matches only rows stored under -1. Objects returned by
+   * getSettingsForTarget always carry their target's id.
    */
   protected String getClearSql(){
     return "delete from " + getTable() +
@@ -140,7 +161,7 @@
                 TABLE_NAME + " where NotificationTargetId=?";
 
   /**
-   * Stays -1 until a target id is set or read from a result row.
+   * Stays -1 until a target id is passed to the constructor, set, or read from a result row.
    */
   private long m_ntid = -1;
   private String[] m_settingNames = null;
